When the server reports success but its reply cannot be read as a list of notifies, the collection is emptied or left half filled, and the caller gets a runtime exception instead of a return code. Such a reply should be treated like any other failure: a non-zero return code, a last error saying what was wrong, and the previously retrieved notifies still in place. An entry that arrives without an id should stay in the collection but must not break lookups for the other entries. Replies that are read successfully today must give the same result as before.

The weak spot is the success branch of xmitResponse. It trusts that a zero m_rCode means the payload is well formed, and it acts on that trust in the worst order: m_notifys is emptied first, and only then is t.m_data cast and walked. Anything wrong with the payload therefore surfaces after the old entries are already gone.

There are several ways for that to go wrong. If t.m_data is null, the cast passes and res.count() throws a NullPointerException. If it is some other type, the cast itself throws. If a row holds something other than a String in one of the columns used, the existing comment says a ClassCastException follows. A row that stops before column 11 probably throws an index exception from row.get, though that depends on asysParmVector and still has to be checked.

Take a collection that already holds two notifies, with ids 7 and 9, and a reply with m_rCode 0 and m_data null. Under the present lines the list is cleared, res.count() throws, and the collection ends up with no entries. The caller has no return code and no last error, only an exception. Under the new lines the payload fails the instanceof test, setLastError receives "The notify reply holds no result list", xmitResponse returns -1, and 7 and 9 are still there.

Now take a reply of three rows where the last one carries an Integer in column 8. Today the first two rows are added to the freshly cleared list and the third throws, so the collection looks like a valid two-entry answer although it is a fragment. With the change, the third row is reported as unreadable at index 2, the result is again -1, and whatever the collection held before the call is untouched.

The principle I want is already written down in this method: on an error the previous entries stay in place. An unreadable reply is an error in every sense that matters to a caller, so it should follow the same rule. That leads directly to reading the whole reply into a local Vector first and touching m_notifys only when every row has been turned into an object.

The tempting alternative is to skip the bad rows and keep the good ones. I decide against it because these are alert definitions: an administrator who sees a shorter list has no hint that one is missing, and a zero return code would confirm the wrong impression. Failing the reply as a whole is louder and leaves a known state. Merely moving the clear below the cast would not be enough either, since a bad row in the middle would still leave a partial list.

When the new entries are ready I empty m_notifys and add them to it, and do not assign the new Vector to the field. The field is public, so some other class may hold on to the Vector it got earlier; today that same object is refilled on each retrieve, and I keep it that way. The order of entries is the order of the rows, as now.

For the failures inside a row I catch ClassCastException and IndexOutOfBoundsException and nothing wider. Those are the two that describe a malformed row. A blanket catch of RuntimeException would also hide programming mistakes, for example in the asysAdmNotify constructor, behind a message that blames the server. A null row gets an explicit check, so no NullPointerException has to be caught for it.

The return value needs its own variable. The method ends by returning t.m_rCode, which is zero in precisely the case I am handling, so I start a local rc from it and set it to -1 when reading fails. I prefer that to overwriting m_rCode on the transaction, because the transaction records what the server said. The retrieve documentation only promises that zero is success, so a caller testing against zero does the right thing, and I spell out the -1 there. A server code could in principle also be -1; the last error text tells the two apart.

One point depends on code outside this class: retrieve returns whatever xmit gives back, and I assume xmit passes on the result of xmitResponse. That is probably so, since the server's own codes have to reach the caller by some path, but it should be confirmed. The reasons handed to setLastError are the ones on the transaction, which keeps the call in its present form; for a reply marked successful they probably carry nothing of interest.

Handling the failure in place has a useful side effect. Storing t.m_orgData when m_saveOrg is set happens after the parsing, so at present an exception skips it, even though the comment there says the raw response is kept whether or not the request failed. With no exception escaping for a malformed row or payload, the raw reply is kept for the one situation where somebody is most likely to want to look at it.

A missing id is a different matter. If column 2 comes back as null, the row is still readable and the present code adds it, so rejecting it would turn a reply that loads today into a failure. The trouble comes later, in findNotify, where ret.m_notifyId.equals(id) throws as soon as the loop reaches such an entry. With a first entry lacking an id and a second with id 9, findNotify("9") throws today; with a null test in the condition it moves past the first and returns the second. Asking for a null id goes on giving null, because neither a missing id nor a real one matches it.

Moving the row mapping into its own method also means the remark in retrieve about columns 2 through 11 would point at the wrong place, so it has to follow. The descriptions of m_notifys, retrieve, xmitResponse and findNotify should state the new guarantees as well, since a caller has to know that a non-zero code can now come from a reply the server itself considered fine.

Tests can call xmitResponse directly with prepared transactions, once m_op has been set through retrieve on a stubbed connection. They should pin down a null payload, a payload of the wrong type and a bad last row, each expecting -1, a last error and the earlier entries intact. Beyond those I want a good reply replacing the old entries in order within the same Vector, a good reply with zero rows emptying the list and returning 0, a server error still returning its own code, and a lookup that passes an entry without an id.

@@ -20,13 +20,19 @@
 public class asysAdmNotifyColl extends asysApiBase
 {
   /**
+   * Returned when the server reports success but its reply cannot be read as a list of notifies.
+   */
+  private static final int BAD_REPLY = -1;
+
+  /**
    * Records which request is outstanding so xmitResponse knows how to read the reply; only the
    * value 1 is used here.
    */
   private int m_op;
   private asysWebMsg m_wMsg = null;
   /**
-   * Holds asysAdmNotify objects, replaced on each successful retrieve.
+   * Holds asysAdmNotify objects, replaced only once a whole reply has been read; a failed or
+   * unreadable reply leaves the previous entries. An entry may lack an id.
    */
   public Vector m_notifys = new Vector();
 
@@ -44,13 +50,14 @@
    * Retrieve is called by the GUI to retrieve all alerts for
    * the engine defined .
    *@param engine the name of the engine.
-   *@return The return code (0 = success).
+   *@return The return code (0 = success, -1 = the server's reply could not be read). On any
+   * failure the notifies of the previous retrieve are kept.
    */
   public int retrieve(String engine)
   {
     // create the asysTransact object
     m_op = 1;
-    // Row columns 2 through 11 map to the notify fields in xmitResponse, so a change to the
+    // Row columns 2 through 11 map to the notify fields in readNotify, so a change to the
     // request must keep that column order.
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
     createParm(t,engine,asysCmnd.NOTIFY_ADM_GETNOTIFYS);
@@ -60,37 +67,30 @@
 
   /**
    * Parses the responses xml (or parm list) and fills in data accordingly.
+   * A reply that cannot be read counts as an error, even if the server reports success.
    *
    *@param t a response object from the server.
+   *@return the server's return code, or -1 when a successful reply could not be read.
    */
    public int xmitResponse(asysTransact t)
    {
+    int rc = t.m_rCode;
+
     if (t.m_rCode != 0)
       setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
     else
     {
       if (m_op == 1)
       {
-	// The old list is cleared only on success; on an error the previous entries stay in place.
-	m_notifys.removeAllElements();
-	asysParmResult res = (asysParmResult) t.m_data;
-	for(int i=0; i < res.count(); i++)
+	// The old list is cleared only after the whole reply has been read; on an error or an
+	// unreadable reply the previous entries stay in place.
+	Vector notifys = readNotifys(t);
+	if (notifys == null)
+	  rc = BAD_REPLY;
+	else
 	{
-	  asysParmVector row = res.get(i);
-	  asysAdmNotify n = new asysAdmNotify(getConnect(), m_wMsg);
-          // Each column is cast to String, so a row with a non-String value in these positions
-          // throws ClassCastException.
-          n.m_notifyId = row.get(2);
-          n.m_descr = row.get(3);
-          n.m_component = row.get(4);
-	  n.m_subject = row.get(5);
-	  n.m_body = row.get(6);
-          n.m_adminSClass = row.get(7);
-	  n.m_repeatCount = row.get(8);
-	  n.m_repeatInterval = row.get(9);
-          n.m_historyFlg = row.get(10);	
-          n.m_errorFlg = row.get(11);	
-	  m_notifys.addElement(n);
+	  m_notifys.removeAllElements();
+	  m_notifys.addAll(notifys);
 	}
       }
     }
@@ -98,13 +98,78 @@
     if (m_saveOrg)
       m_xmlData = t.m_orgData;
 
-    return(t.m_rCode);
+    return(rc);
 
    }
 
 
   /**
+   * Reads all notifies of a successful reply, in reply order. Returns null and sets the last
+   * error when any part of the reply cannot be read.
+   */
+  private Vector readNotifys(asysTransact t)
+  {
+    if (!(t.m_data instanceof asysParmResult))
+    {
+      setLastError("The notify reply holds no result list", t.m_reason1, t.m_reason2);
+      return(null);
+    }
+
+    asysParmResult res = (asysParmResult) t.m_data;
+    Vector notifys = new Vector();
+    for(int i=0; i < res.count(); i++)
+    {
+      asysAdmNotify n = null;
+      try
+      {
+        n = readNotify(res.get(i));
+      }
+      catch (ClassCastException e)
+      {
+        // A column holds a non-String value; n stays null.
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        // The row has too few columns; n stays null.
+      }
+      if (n == null)
+      {
+        setLastError("The notify reply has an unreadable row at index " + i, t.m_reason1, t.m_reason2);
+        return(null);
+      }
+      notifys.addElement(n);
+    }
+
+    return(notifys);
+  }
+
+
+  /**
+   * Builds one notify from a reply row; returns null when the row is missing.
+   */
+  private asysAdmNotify readNotify(asysParmVector row)
+  {
+    if (row == null)
+      return(null);
+
+    asysAdmNotify n = new asysAdmNotify(getConnect(), m_wMsg);
+    n.m_notifyId = row.get(2);
+    n.m_descr = row.get(3);
+    n.m_component = row.get(4);
+    n.m_subject = row.get(5);
+    n.m_body = row.get(6);
+    n.m_adminSClass = row.get(7);
+    n.m_repeatCount = row.get(8);
+    n.m_repeatInterval = row.get(9);
+    n.m_historyFlg = row.get(10);
+    n.m_errorFlg = row.get(11);
+    return(n);
+  }
+
+
+  /**
    * Linear search by id; returns null when no entry matches or the list is empty.
+   * Entries without an id never match.
    */
   public asysAdmNotify findNotify(String id)
   {
@@ -113,8 +178,8 @@
     for(int i=0; i< m_notifys.size(); i++)
     {
       ret = (asysAdmNotify) m_notifys.elementAt(i);
-      // An entry with a null id throws NullPointerException here.
-      if (ret.m_notifyId.equals(id))
+      // The server may send an entry without an id; it is passed over.
+      if (ret.m_notifyId != null && ret.m_notifyId.equals(id))
 	break;
       ret = null;
     }
